The body of `DocNameHeader.invoke` is harder to follow than its job warrants. It copies fields into locals one at a time, carries the change check for the confirm action through five numbered booleans, and reads a regex that nothing uses. The dialog call gets lost among bookkeeping, and it is easy to break the change check when touching it. Please simplify this so that `invoke` reads as a short outline of what the dialog receives. Behaviour must stay exactly the same: same title, same default name, same "Untitled" fallback, same rebuild rules for both actions.

I start with what `invoke` has to deliver. Once the guard on the changed flags and `composer.E()` lets the body run, it needs an upper-cased title, a default name, a confirm action and a dismiss action, and it hands them to `AccountScreens.ExportNameDialog`. That is four values and one call. Today those few steps are spread over a long run of lines in which field copies, comparison flags and slot handling are interleaved, so the outline is hard to see.

The worst part is the change check. `changed` holds the result for `doc` and `docName`, then `changed2` adds `host`, `changed3` adds `context`, `changed4` adds `onExport` and `changed5` adds `dimFormat`. Only `changed5` is ever tested, and the other four exist just to feed the next one. Between them sit locals that copy a field so it can be compared and later passed to `MultiStepAction`. Someone adding an input has to invent another number and remember to update the condition; testing `changed4` by mistake would compile and would silently ignore the number format.

There is also a plain leftover. `nameRegex` is assigned from `FileNamesKt.invalidCharPattern` and never read again. Dropping it loses nothing, because the very next step calls `FileNamesKt.sanitizeName` on the same class, so any class initialisation that the field read triggers still happens. The sanitizing itself never receives that local, so the result cannot depend on it.

I move two things out of `invoke`. The default name goes into a small private method that sanitizes the display name and returns "Untitled" when `i7.i.c1` is true for the result. The confirm action goes into a second private method that owns its comparison, its stored value and its construction. Both are instance methods, so they read the final fields directly and the local copies disappear. `invoke` is then left with the title, the name, the two actions and the dialog call.

In the confirm method the six comparisons become one expression joined with `|`. I keep the single bar on purpose: with `||`, Java would stop at the first true operand and skip the remaining `i` and `g` calls, and the existing comment states that every one of them must run on each pass. Java evaluates the operands of `|` from left to right, so the calls still happen in the order document, name, host, context, callback, format. Each field also keeps its own method, `g` for `docName` and `onExport` and `i` for the other four. That comment moves along with the code, since it explains exactly this line and remains true.

The order of reads on the composer matters as much as the comparisons. Today the six checks come first, then `composer.O()` for the confirm action, then `composer.O()` for the dismiss action. Stored values are probably matched by position, so swapping the two reads could hand one action to the other's cast. I therefore keep `onConfirm` as a local assigned before the dismiss block instead of nesting everything in the dialog arguments, and I leave a short comment in `invoke` saying that this order is fixed.

The two actions share a read, test, build and store pattern, so one generic helper taking a factory is tempting. I decide against it. The natural type for the factory is `java.util.function.Supplier`, which Android only has from API level 24, and these lines do not tell me the minimum level. It would also create a factory object on every pass just to cover two uses. The dismiss block has no comparison at all and is already short, so it stays where it is. It only stops depending on the `empty` and `nameState` locals, and reads `m0.l_2.a` and `this.nameState` itself.

Tracing a pass helps me check this. Suppose an action is already stored and only `docName` differs, so `composer.g` reports true for it and the other five checks report false. At present `changed` is true and the flag travels through to `changed5`, so a new `MultiStepAction` is built and stored with `composer.j0`. With the single expression, `changed` is true after the same six calls, and the same constructor runs with the same nine arguments in the same order. If all six report false and the slot holds an action, both forms return that action untouched. If the slot holds the sentinel, both build one whatever the checks say.

The name side is just as direct. If `c1` is true for the sanitized text, the present code overwrites `sanitizedName` with "Untitled", and the new method returns "Untitled". Otherwise both give the sanitized text as it stands. For the title, a `docName` of "plan i" becomes "PLAN I" through `Locale.ROOT` before and after, and the unmodified "plan i" still goes to the dialog as its second argument.

One oddity I leave alone. The three state holders are not part of the comparison, so a new holder by itself does not rebuild the stored confirm action. The comment records this openly, and changing it would alter when the action is rebuilt, which a simplification must not do. The dismiss action likewise stays built once and then reused.

A test worth having would use a recording composer and pin down the call sequence: six comparisons in their fixed order even when the first reports true, then the confirm read, then the dismiss read. It should also check that a changed `dimFormat` alone yields a new confirm action, that a pass without changes returns the stored one, and that the "Untitled" fallback reaches the dialog. Nothing else has to move: the constructor, the public fields and the signature of `invoke` stay as they are, and both new methods are private.

@@ -51,50 +51,51 @@
         // returns true; in that case only composer.T() is called and no dialog is emitted this
         // pass.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.E()) {
-            String docName = this.docName;
             // Locale.ROOT keeps the upper-cased title the same on every device locale, so rules
             // such as Turkish dotted-i casing do not change it.
-            String upperCase = docName.toUpperCase(Locale.ROOT);
-            kotlin.text.Regex nameRegex = FileNamesKt.invalidCharPattern;
-            String displayName = this.displayName;
-            String sanitizedName = FileNamesKt.sanitizeName(i7.i.t1(displayName, displayName));
-            if (i7.i.c1(sanitizedName)) {
-                sanitizedName = "Untitled";
-            }
-            Doc2d doc = this.doc;
-            // The checks are joined with | rather than ||, so every i and g call runs on each pass
-            // even after one reports true. Only these six inputs are compared. The three state
-            // holders are not, so a new holder by itself does not rebuild the stored confirm
-            // action.
-            boolean changed = composer.i(doc) | composer.g(docName);
-            EditorViewModel host = this.host;
-            boolean changed2 = changed | composer.i(host);
-            Context context = this.context;
-            boolean changed3 = changed2 | composer.i(context);
-            z6.c_2 onExport = this.onExport;
-            boolean changed4 = changed3 | composer.g(onExport);
-            DimValueFormat dimFormat = this.dimFormat;
-            boolean changed5 = changed4 | composer.i(dimFormat);
-            Object remembered = composer.O();
-            m0.b1_2 nameState = this.nameState;
-            m0.t0_2 empty = m0.l_2.a;
-            if (changed5 || remembered == empty) {
-                remembered = new MultiStepAction(doc, docName, host, nameState, this.exportState, context, onExport, dimFormat, this.statusState);
-                composer.j0(remembered);
-            }
-            z6.c_2 onConfirm = (z6.c_2) remembered;
+            String upperCase = this.docName.toUpperCase(Locale.ROOT);
+            String sanitizedName = defaultExportName();
+            // The confirm action is read from the composer before the dismiss action on every pass;
+            // this order must stay fixed.
+            z6.c_2 onConfirm = rememberConfirm(composer);
             Object rememberedDismiss = composer.O();
             // The dismiss action has no change check: it is built once, on the first pass that
             // reads the sentinel, and is then reused.
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new app.ui.StateResetAction(nameState, 28);
+            if (rememberedDismiss == m0.l_2.a) {
+                rememberedDismiss = new app.ui.StateResetAction(this.nameState, 28);
                 composer.j0(rememberedDismiss);
             }
             z6.a_2 onDismiss = (z6.a_2) rememberedDismiss;
-            AccountScreens.ExportNameDialog(upperCase, docName, sanitizedName, this.showBadge, onConfirm, onDismiss, null, null, composer, 196608, 192);
+            AccountScreens.ExportNameDialog(upperCase, this.docName, sanitizedName, this.showBadge, onConfirm, onDismiss, null, null, composer, 196608, 192);
         } else {
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The name the dialog starts with: the sanitized display name, or "Untitled" when i7.i.c1
+    // is true for it.
+    private String defaultExportName() {
+        String sanitizedName = FileNamesKt.sanitizeName(i7.i.t1(this.displayName, this.displayName));
+        return i7.i.c1(sanitizedName) ? "Untitled" : sanitizedName;
+    }
+
+    private z6.c_2 rememberConfirm(m0.q_2 composer) {
+        // The checks are joined with | rather than ||, so every i and g call runs on each pass
+        // even after one reports true. Only these six inputs are compared. The three state
+        // holders are not, so a new holder by itself does not rebuild the stored confirm
+        // action.
+        boolean changed = composer.i(this.doc)
+                | composer.g(this.docName)
+                | composer.i(this.host)
+                | composer.i(this.context)
+                | composer.g(this.onExport)
+                | composer.i(this.dimFormat);
+        Object remembered = composer.O();
+        if (changed || remembered == m0.l_2.a) {
+            remembered = new MultiStepAction(this.doc, this.docName, this.host, this.nameState, this.exportState, this.context, this.onExport, this.dimFormat, this.statusState);
+            composer.j0(remembered);
+        }
+        return (z6.c_2) remembered;
+    }
 }
